When the gear list allows removal, items that are checked out simply show no "Remove" link, with nothing to say why. In the same list, some rows have the link and others lack it, and a user can't tell whether that is a bug or a rule. Checked-out rows in a removable list should instead show a quiet, non-clickable note saying the item has to be checked in before it can be removed. It should sit where the link would be and match its size, so the rows stay aligned. Rows where removal isn't offered stay as they are.

Today the trailing element of the row depends on a single condition, `this.showRemove && !item.hasCheckout()`. When it holds, the row gets the red "Remove" link, sized with `variableStyleDefault(13, emphasized, 4)`, given 6 units of start padding, and wired to a remembered `DeferredAction`. When it fails, nothing is drawn at all. A comment there says so directly: a checked-out item never shows Remove, even when `showRemove` is true. That rule is right. Removing gear that someone is holding should not be possible from this row. The problem is that the rule is invisible.

Take a removable list with two items. One is in store at "Shelf B" and the other is checked out to "Troop 3". The first row reads "In store · Shelf B" in slate with a red "Remove" at the end. The second reads "Out · Troop 3" in amber and ends with nothing. To a user this looks like a missing control. The row also lays out differently, because the weighted column takes back the width the link would have used. So the right edge of the text shifts from row to row.

What I want is a muted, non-interactive hint in the link's place whenever removal is allowed but blocked by a checkout. The wording is "Check in to remove". It is short, and it says what has to happen. I keep the text in a private constant next to the fields, so any later copy change has one place to point at. It is private and new, so no caller sees a difference.

For the look I reuse what the row already has. The size stays 13 so the hint's line height matches the link's. The weight drops to the default by passing `null` and the mask `6`, the same pattern the status line uses with `variableStyleDefault(12, null, 6)`. Emphasis signals something actionable, and this isn't. The colour is `style.slate`, the neutral tone the status line already uses for in-store items. The destructive `style.red` would wrongly suggest it can be tapped, and amber is already taken by the "Out" status just beside it. The padding is the same `c_2.l(..., 6, 0.0f, 0.0f, 0.0f, 14)` call the link uses. The only difference is that it starts from the bare `modifierCompanion` rather than a clickable modifier. With no click modifier, the hint is plain text and does nothing on tap.

One thing the code itself suggests is to render "Remove" in a disabled style for checked-out items. I don't want that. A greyed-out verb still reads as a button, and it doesn't explain itself. It would also invite a half-built clickable with `enabled = false` and a remembered action that can never fire. A plain text hint needs no remembered state at all, which keeps the slot handling simpler.

The slot table needs some care. The optional link lives inside the replace group 488180698, and its branch opens a nested replace group 488184550 around the remembered click action. I add the hint as an `else if (this.showRemove)` branch inside the same outer group and wrap it in its own replace group with a distinct key. If an item flips between in-store and checked-out while the list is shown, the composer then sees a different group key at that position. It replaces the contents cleanly instead of trying to match the link's remembered action against the hint's text. The outer `endReplaceGroup` and the row's `endNode` stay where they are, so the node nesting doesn't change. The hint, like the link, is a sibling of the column inside the row.

The call to the text composable follows the link's call closely. A modifier is passed, so the default mask is 65528 as in the "Remove" call, not the 65530 used where the modifier is null. The first changed flag is 6 because the text is a compile-time constant, which is the same reason the link passes 6 for its literal. `style` is already a local holding `this.style` by that point in the method, so `style.slate` needs nothing new.

Edge cases follow the existing gating. The branch keys off `item.hasCheckout()`, the same predicate the status text and colour use. So with `showRemove` true, whenever the status reads "Out…", the hint appears, and whenever it reads "In store…", the link appears. That includes the case the status code guards against, where `hasCheckout()` is true but `checkout` or its `to` value is null. The status then reads just "Out", and the hint still shows, which is correct because the item is still treated as checked out. When `showRemove` is false, neither branch runs and the row is exactly as it is today, so lists built without removal see no change.

Here are the two examples again under the new lines. With `showRemove` true, the in-store row still ends with the red, clickable "Remove". The checked-out row now ends with "Check in to remove" in slate at size 13 with the same 6-unit start padding. With `showRemove` false, both rows end after the status column, as now. The divider logic keyed on `this.index < lastIndex` is untouched, so with three items, rows 0 and 1 still get a divider and row 2 doesn't.

The documentation has to follow. The file header currently describes the row as holding "an optional "Remove" link". It should mention that a hint stands in for the link when removal is allowed but the item is out. The doc on `showRemove` says the link also needs the item to have no checkout. That is still true, but it should add that the flag now also controls the hint. The comment on the weighted column mentions the width "left over after the icon and the Remove link", which now reads better as the link or its hint. The comment on the replace group and the one saying a checked-out item never shows Remove both need the hint added, so they don't suggest the trailing slot is simply empty.

A test should pin down three rows. With `showRemove` true and no checkout, the row shows a clickable "Remove" node and no hint. With `showRemove` true and a checkout, it shows the hint text, no "Remove", and the hint has no click action. With `showRemove` false, it shows neither, whatever the checkout state. A fourth case worth covering recomposes one row after its item moves from in store to checked out and checks that the link is replaced by the hint without leftover state. That is the path the distinct group keys are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy gear list. The row holds a category icon, a column with the item's name
  * and status line, and an optional "Remove" link, followed by a divider unless the row is the last
- * one. Layout nodes are built directly against the `Composer`: a row node holds the column node,
+ * one. If removal is allowed but the item is checked out, a muted hint stands in for the link.
+ * Layout nodes are built directly against the `Composer`: a row node holds the column node,
  * and each node is created on first composition and reused afterwards. The status text and its
  * colour depend on whether the item is checked out. The remove click is remembered per item
  * instance.
@@ -55,11 +56,18 @@
      */
     public final MutableState onRemove;
     /**
-     * Set when the caller allows removal. The link also needs the item to have no checkout.
+     * Set when the caller allows removal. The link also needs the item to have no checkout. When
+     * this is set and the item is checked out, a non-clickable hint is shown in the link's place
+     * instead, so the user can see why the item cannot be removed.
      */
     public final boolean showRemove;
     public final TrailColors style;
     public final GearItem item;
+
+    /**
+     * Shown instead of "Remove" when removal is allowed but the item is still checked out.
+     */
+    private static final String REMOVE_BLOCKED_HINT = "Check in to remove";
 
     public GearItemRow2(int i, List list, GearItem gearItem, boolean z, TrailColors trailColors, MutableState mutableState2) {
         this.index = i;
@@ -125,7 +133,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // A weight of 1 with fill set to true makes the name and status column take all the
-            // row width left over after the icon and the Remove link.
+            // row width left over after the icon and the Remove link or its hint.
             LayoutWeightElement fillMaxRow = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // The name and status lines are stacked 1 unit apart and aligned to the start.
             MeasurePolicy rowA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy((float) 1), Alignment.Companion.getStart(), composer, 6);
@@ -182,13 +190,14 @@
                 statusColor = style.slate;
             }
             g7_2.b(concat, null, statusColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
-            // Closes the column node so the Remove link becomes a sibling of the column inside the
-            // row.
+            // Closes the column node so the Remove link or its hint becomes a sibling of the
+            // column inside the row.
             composer.endNode();
-            // The replace group brackets the optional link so that the slot table stays aligned
-            // whether or not the link is shown.
+            // The replace group brackets the optional link or hint so that the slot table stays
+            // aligned whichever of them, if any, is shown.
             composer.startReplaceGroup(488180698);
-            // A checked-out item never shows Remove, even when `showRemove` is true.
+            // A checked-out item never shows Remove, even when `showRemove` is true. It gets the
+            // hint from the branch below instead.
             if (this.showRemove && !item.hasCheckout()) {
                 TextStyle removeStyle = TrailStyles.variableStyleDefault(13, emphasized, 4);
                 long destructive = style.red;
@@ -207,6 +216,17 @@
                 // padding separate the link from the column.
                 Modifier modifierD = c_2.l(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, onClick, 7), 6, 0.0f, 0.0f, 0.0f, 14);
                 g7_2.b("Remove", modifierD, destructive, 0L, 0L, null, null, 0L, 0, false, 0, 0, removeStyle, composer, 6, 0, 65528);
+            } else if (this.showRemove) {
+                // Removal is allowed but the item is out, so a muted, non-clickable hint takes the
+                // link's place and says what has to happen first. It keeps the link's size and
+                // start padding so rows with and without a checkout line up. Its own replace group
+                // keeps it apart from the link's remembered click action when an item flips
+                // between in store and out.
+                composer.startReplaceGroup(488186412);
+                TextStyle hintStyle = TrailStyles.variableStyleDefault(13, null, 6);
+                Modifier hintModifier = c_2.l(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14);
+                g7_2.b(REMOVE_BLOCKED_HINT, hintModifier, style.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65528);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Closes the row node opened at the top of this branch.
